Retargeting a HumanoidPose uses every solved bone, however low its confidence, so a badly tracked limb drives the target rig as strongly as a good one. Let callers optionally set a minimum confidence below which a bone is left out. Existing calls must give the same result.

retarget takes qc from rootRot for "hips" and from local for every other bone, and it skips a bone only when local or restWorld has no entry for it. The pose also holds a confidence map, but nothing in this loop consults it. A shoulder guessed behind the body therefore ends up in the result just like one that was clearly seen. A caller who wants to drop it has to filter local before calling, or remove entries from the returned map afterwards.

I want the limit to be an optional last parameter of retarget, minConfidence, with null as its default. Null means that the check does not run at all, so two-argument calls keep their present result. A default of 0f would be nearly the same, but it would drop a bone with a negative confidence, which is kept today. A bone under the limit is left out of the map, because that is already how the loop treats a bone it has no rotation for. Scaling the rotation by confidence would be a different feature, and it would need a choice of blending.

Two cases need a decision. The clip code builds poses with an empty confidence map, so a missing entry has to count as trusted; otherwise any limit would strip such a pose down to its hips. The "hips" bone stays exempt, because rootRot turns the whole body and dropping it would lose the heading. The comparison is strict, so a confidence equal to the limit passes.

Take leftUpperArm at 0.2 and rightUpperArm at 0.9, both solved and both with a rest world rotation. Today both are in the result. With a limit of 0.5f only rightUpperArm remains of the two, and with no limit both are still there. A test should pin down those two results, a bone exactly at the limit, a solved bone with no confidence entry, and a low-confidence "hips" that still comes through.

@@ -26,10 +26,14 @@
      * [restLocal] = each bone's rest local rotation (identity when missing).
      * [restWorld] = each bone's rest world rotation; bones without one are skipped.
      * "hips" takes [rootRot]; other bones without a rotation in [local] are skipped.
+     * [minConfidence] = lowest [confidence] a bone may have and still be retargeted; bones below it
+     * are skipped as if they were unsolved. "hips" and bones without a confidence entry are never
+     * skipped for this reason. Null (the default) turns the check off.
      */
     fun retarget(
         restLocal: Map<String, Quat>,
         restWorld: Map<String, Quat>,
+        minConfidence: Float? = null,
     ): Map<String, Quat> {
         val out = HashMap<String, Quat>()
         // Only bones listed in HumanBones.PARENT are retargeted; extra keys in local are dropped.
@@ -37,6 +41,12 @@
             // "hips" always takes rootRot, so any "hips" entry in local is ignored; other unsolved
             // bones are left out of the result.
             val qc = if (bone == "hips") rootRot else (local[bone] ?: continue)
+            // rootRot turns the whole body, so "hips" is kept at any confidence. A bone without a
+            // confidence entry counts as trusted, since a pose may carry an empty confidence map.
+            if (minConfidence != null && bone != "hips") {
+                val boneConfidence = confidence[bone]
+                if (boneConfidence != null && boneConfidence < minConfidence) continue
+            }
             val wsRest = restWorld[bone] ?: continue
             val localRest = restLocal[bone] ?: Quat.IDENTITY
             // delta (canon) → target local: Rloc = Lrest × inv(Wsrest) × qc × Wsrest
